The set of ad-related keys, the ones whose reads are forced to false once the privacy agreement has been viewed, exists only as a long chain of comparisons inside the check. Nothing else in the program can get that set, so anything that needs to go over every ad key has to copy the list by hand, and the copy drifts whenever a key is added. Adding a key also means extending that chain correctly. The ad keys should be listed in one place, and callers should be able to obtain the full set from it.

Today isGuangGaoKey first returns false for a null or empty key. Otherwise it runs one if statement that chains eight key.equals calls with ||. The keys are FULLSCREENAD_BOOL, HOMEPAGEWINDOWB_BOOL, HOMEPAGEBANNERB_BOOL, HOMEPAGEBANNERA_BOOL, UNLOCKBRAND_BOOL, DOUBLEFULLSCREENAD_BOOL, HOMEPAGEWINDOWA_BOOL and UNLOCKCONTROL_BOOL. It returns true on a match and false otherwise. The only place the set of ad keys exists is inside that expression, spread over three physical lines in no particular order.

That causes two problems. First, the set cannot be read from outside. The store tests build their own String array of the same eight constants so they can loop over them, and any other code that wants to reset or inspect every ad flag would have to do the same. Nothing ties such a copy to what isGuangGaoKey actually accepts, so a ninth ad key added to the chain silently leaves every copy one short. Second, adding a key to the chain means editing a multi-line boolean expression, and it is easy to put a misplaced || or parenthesis there.

What I want is one declaration that lists the ad keys. isGuangGaoKey should answer from it, and a public accessor should hand the same set to callers. I plan a private static final String array, GUANGGAO_KEYS, declared right after UNLOCKCONTROL_BOOL, the last ad constant. I will list the entries in declaration order, which is easier to check against the constants above than the chain's current order. isGuangGaoKey keeps its TextUtils.isEmpty guard, then loops over the array and returns true on the first key.equals match and false after the loop. A new public static method, getGuangGaoKeys, returns GUANGGAO_KEYS.clone().

I also weighed a public static final array or a public List field. A public array can be changed by any caller, and that would quietly change which reads CommonDataCacheUtils forces to false, a behaviour that ought to be fixed. Wrapping a list in Collections.unmodifiableList would work too, but it needs new imports and a different type from the String[] the tests already build. Returning a clone of a private array costs nothing noticeable for eight entries and matches what callers already handle. A HashSet lookup is not worth it at this size either, and it would add imports for no gain.

Behaviour must stay exactly as it is. The comparison stays String.equals, so it is still exact and case-sensitive. The empty check still comes first, so null still returns false and no NullPointerException can happen inside the loop. The eight keys are the same eight constants, and only their order in the source changes. Order has no effect on a yes/no membership test. For example, isGuangGaoKey("FullScreenAD_bool") returns true under the current chain, and under the loop it matches the fourth entry and returns true. isGuangGaoKey("fristopen_bool") returns false today because no equals matches, and the loop runs all eight entries and also returns false. A differently cased "fullscreenad_bool" stays false in both versions.

CommonDataCacheUtils calls isGuangGaoKey and then checks getData(IS_LOOK_XIEYI_BOOL, false). Since the method's signature and results do not change, that path behaves as before. The stored key strings are untouched, so existing saved data still reads back under the same names. The constants stay compile-time String constants, so declaring the array after them is fine anyway.

The comments need care. The comment inside isGuangGaoKey speaks of "these eight keys" next to the chain, so it has to refer to the array instead. The header comment describes what isGuangGaoKey names, so I will add a sentence there about the new accessor. The array gets a short comment saying that listing a key there is all it takes for the forced-false treatment, and the accessor's comment says each call returns a fresh array.

A test should pin down three things. getGuangGaoKeys returns exactly the eight constants the store test lists today, compared as sets, since order is not promised. isGuangGaoKey is true for every element the accessor returns, and false for FRISTOPEN_BOOL, an empty string and null. Writing into the returned array, for instance setting element zero to null, leaves isGuangGaoKey(UNLOCKBRAND_BOOL) true and makes a second call return a full array again. With those in place, the store test could later take its ad list from the accessor instead of its own literal, although I am leaving the tests alone in this change.

The scope is this class only: the header comment, one new array next to the ad constants, and the body of isGuangGaoKey together with the accessor that follows it. Callers that pass keys today get the same answers, and the new accessor is purely additive.

@@ -2,7 +2,8 @@
  * Defines the key names stored through CommonDataCacheUtils, together with the type suffixes that
  * its one-argument getData matches to choose a decoder. Most keys append their suffix at compile
  * time, so NOTE_LIST is note_list_str. isGuangGaoKey names the boolean keys whose reads
- * CommonDataCacheUtils forces to false after IS_LOOK_XIEYI_BOOL is set.
+ * CommonDataCacheUtils forces to false after IS_LOOK_XIEYI_BOOL is set, and getGuangGaoKeys returns
+ * that same set of keys for callers that need to go over all of them.
  */
 package com.renladex.remotecontrolproject.util;
 
@@ -55,6 +56,20 @@
     public static final String IS_LOOK_XIEYI_BOOL = "is_look_xieyi";
     public static final String UNLOCKCONTROL_BOOL = "UnlockControl"+POSTFIX_BOOL;
     /**
+     * 广告相关的key，isGuangGaoKey 与 getGuangGaoKeys 都以这里为准。
+     * A new ad key only has to be listed here to be forced to false after IS_LOOK_XIEYI_BOOL is set.
+     */
+    private static final String[] GUANGGAO_KEYS = {
+            UNLOCKBRAND_BOOL,
+            HOMEPAGEWINDOWA_BOOL,
+            HOMEPAGEWINDOWB_BOOL,
+            FULLSCREENAD_BOOL,
+            DOUBLEFULLSCREENAD_BOOL,
+            HOMEPAGEBANNERA_BOOL,
+            HOMEPAGEBANNERB_BOOL,
+            UNLOCKCONTROL_BOOL
+    };
+    /**
      * 根据key 判断获取的数据是否是广告相关的
      */
     public static boolean isGuangGaoKey(String key){
@@ -62,14 +77,21 @@
         if (TextUtils.isEmpty(key)){
             return false;
         }
-        // Exact, case-sensitive match against these eight keys; any other key, including
+        // Exact, case-sensitive match against the keys in GUANGGAO_KEYS; any other key, including
         // FRISTOPEN_BOOL, returns false.
-        if (key.equals(CommonDataKey.FULLSCREENAD_BOOL) || key.equals(CommonDataKey.HOMEPAGEWINDOWB_BOOL) || key.equals(CommonDataKey.HOMEPAGEBANNERB_BOOL)||
-                key.equals(CommonDataKey.HOMEPAGEBANNERA_BOOL) ||key.equals(CommonDataKey.UNLOCKBRAND_BOOL) ||key.equals(CommonDataKey.DOUBLEFULLSCREENAD_BOOL)
-                ||key.equals(CommonDataKey.HOMEPAGEWINDOWA_BOOL) || key.equals(CommonDataKey.UNLOCKCONTROL_BOOL)){
-            return true;
-        }else {
-            return false;
+        for (String guangGaoKey : GUANGGAO_KEYS) {
+            if (key.equals(guangGaoKey)){
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 返回所有广告相关的key，与 isGuangGaoKey 判断的集合一致。
+     * Each call returns a new array, so callers may change it without affecting isGuangGaoKey.
+     */
+    public static String[] getGuangGaoKeys(){
+        return GUANGGAO_KEYS.clone();
     }
 }
